The like toggle works out its outcome in too many steps. The value for the chat item is set separately when a like is given and when it is cleared, the local holding the new value starts as TRUE and is later overwritten with null, and the stored feedback comes from reading the state back after writing it. Simplify this so the outcome of a press is settled once and the chat item, the state and the saved feedback all visibly receive it. Behaviour must stay the same, including the order of the logging, marking and reporting steps.

A press on like has one real decision: whether the current state is TRUE. If it is, the feedback goes to null; otherwise it goes to TRUE. Three places then need that result: the chat item, the Compose state and the map in ApeTaskStore. The present method spreads this decision out. newValue begins as Boolean.TRUE because it doubles as the comparison operand, and it only becomes the actual outcome once the liked branch has set it to null at its end.

The effect is that each branch carries its own copy of the chat item handling: fetch chatItem, check for null, call setFeedback. One copy passes a literal null and the other passes newValue. Nothing ties the literal null to the later newValue = null except that somebody wrote both. The map update then takes a third route, reading mutableBooleanState back with a cast, and it needs a comment warning that the state write has to come first. That ordering constraint exists only because the value is fetched indirectly.

I want to compute wasLiked first and derive newValue from it straight away, so that newValue is never reassigned. All three writes then use the same local. The conditional expression has null on one side and Boolean.TRUE on the other, so its type is Boolean and nothing is unboxed; a cleared like does not risk a NullPointerException there. The int read from STATE_NONE is never used in the method, so it goes as well.

The obvious alternative is a small private method that null-checks the chat item and sets a given value, called from both branches. It would hide the repeated check, but each branch would still choose its own value, and that is the part I want to settle once. Another option is a single block for a new like, with logging and reporting side by side. That is shorter, but it would move one of those calls to the other side of setFeedback. Either call probably looks at the activity, and I have not checked whether it depends on the chat item's feedback, so I keep the order and accept two short checks on wasLiked.

Take a state of FALSE, an item that was disliked. Today the comparison with TRUE fails, "like" is logged, the chat item gets TRUE, onFeedbackGiven(true) runs, the state becomes TRUE, and the map stores the TRUE it reads back. With the new flow wasLiked is false and newValue is TRUE, and the same calls happen in the same sequence with the same values. A null state behaves identically, since null is not equal to TRUE either.

Now take a state of TRUE. Today the chat item gets null, newValue is reassigned to null, the state becomes null, and the map stores null under the current path. With the new flow wasLiked is true and newValue is null from the start. Both checks on wasLiked skip their calls, so nothing is logged or reported, and the chat item, the state and the map all receive null. The map still gets a put and not a removal, so the key stays and the comment saying so remains correct.

Some details have to hold. The state is still written before the operationView check, so a missing view throws at the same point, with the state already changed. A null chatItem still skips only setFeedback. The comment about the map reading the state back would no longer be true, so it goes, and a short one explains why logging and reporting sit on either side of the chat item update. With the map used directly through ApeTaskStore.feedbackByPath, the local variable for it is unnecessary and so is the HashMap import.

A test should start from null, FALSE and TRUE and check that the chat item, the state and the map entry agree afterwards: TRUE for the first two and null for the last. For the TRUE case it should also check that the path is still a key in the map and that onFeedbackGiven is not called. A check that the log call comes before setFeedback and the report after it would guard the one thing this simplification could most easily disturb.

@@ -17,8 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 public final class LikeAction implements Function0 {
     public final ApeFunctionResultActivity activity;
     public final androidx.compose.runtime.MutableState likedState;
@@ -30,39 +28,31 @@
 
     @Override
     public final Object invoke() {
-        int i = ApeFunctionResultActivity.STATE_NONE;
-        androidx.compose.runtime.MutableState mutableBooleanState = this.likedState;
-        Boolean value = (Boolean) mutableBooleanState.getValue();
-        Boolean newValue = Boolean.TRUE;
-        boolean areEqual = Intrinsics.areEqual(value, newValue);
         ApeFunctionResultActivity apeFunctionResultActivity = this.activity;
         // Only TRUE counts as liked. Null or FALSE becomes TRUE, so a disliked item switches to
         // liked in one press.
-        if (areEqual) {
-            ChatItem chatItem = apeFunctionResultActivity.chatItem;
-            if (chatItem != null) {
-                chatItem.setFeedback(null);
-            }
-            newValue = null;
-        } else {
+        boolean wasLiked = Intrinsics.areEqual(this.likedState.getValue(), Boolean.TRUE);
+        Boolean newValue = wasLiked ? null : Boolean.TRUE;
+        // Only a new like is logged and reported: logged before the chat item is marked, reported
+        // after it.
+        if (!wasLiked) {
             ApeFunctionResultActivity.logFeedback(apeFunctionResultActivity, "like");
-            ChatItem chatItem = apeFunctionResultActivity.chatItem;
-            if (chatItem != null) {
-                chatItem.setFeedback(newValue);
-            }
+        }
+        ChatItem chatItem = apeFunctionResultActivity.chatItem;
+        if (chatItem != null) {
+            chatItem.setFeedback(newValue);
+        }
+        if (!wasLiked) {
             apeFunctionResultActivity.onFeedbackGiven(true);
         }
-        // This write must come before the map update, which reads the new value back from the
-        // state.
-        mutableBooleanState.setValue(newValue);
-        HashMap<String, Boolean> map = ApeTaskStore.feedbackByPath;
+        this.likedState.setValue(newValue);
         ImageOperationView imageOperationView = apeFunctionResultActivity.operationView;
         if (imageOperationView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("operationView");
             throw null;
         }
         // A cleared like stores null under the path, not a removal, so the key stays in the map.
-        map.put(imageOperationView.getCurrentPath(), (Boolean) mutableBooleanState.getValue());
+        ApeTaskStore.feedbackByPath.put(imageOperationView.getCurrentPath(), newValue);
         apeFunctionResultActivity.refreshFeedbackState();
         return Unit.INSTANCE;
     }
